The tests of moving a Pokémon from the PC to the party only cover a request for a party slot that is already taken. Nothing shows that a free slot the client asks for is honoured. Nothing shows that purging duplicate PC copies leaves other Pokémon in the PC alone. Both should be pinned down.

The PC-to-party tests call `MovePCPokemonToPartyHandler` through the `toParty` helper. `pcToPartyTakesTheFirstFreeSlotWhenTakenAndPurgesPcCopies` asks for party slot 0 while b sits there, so a lands in slot 1. That is also the first free slot, so the test cannot tell "fell back because the slot was taken" from "always takes the first free slot". The test then checks `pc.isEmpty()`, and every PC slot held a copy of a. A purge that wiped unrelated PC slots would pass it just as well. The party-to-PC side already shows both branches in one test (c is not displaced, b gets box 2 slot 7 as asked). The PC side has no matching case.

I want a new test rather than a change to the existing one. The existing test checks the fallback path and should keep doing so. I use the same shape as its neighbours: fresh Pokémon from `mon()`, slots filled with `party.set` and `pc.set`, one `toParty` call, and identity checks with `assertSame`.

The setup puts b in party slot 0, a in box 0 slot 2, and an unrelated c in box 0 slot 1. Then it asks to move a to party slot 4. Slot 4 is free while slot 1 is the first free slot. Under a correct handler, a ends in slot 4, slot 1 stays null and b stays in slot 0. On the PC side, box 0 slot 2 is cleared and c stays in box 0 slot 1. If the handler ignored a free target and used the first free slot, a would show up in slot 1 and the test would fail. If the purge cleared the whole PC, c would be gone and the test would also fail.

The file's header comment lists what the tests together show: slot fallback, purging of duplicate copies and the no-complete-deposit rule. I extend that sentence so it also names a free asked slot being used and unrelated Pokémon surviving a purge. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Calls Cobblemon's party-to-PC, PC-to-party and swap handlers directly with packets, for a player
  * whose party and PC come from Cobblemon's storage. Each test fills slots, sends one move, and
- * checks where each Pokémon ended up by identity with assertSame. Together the tests show slot
- * fallback, purging of duplicate copies and the no-complete-deposit rule. The last test calls
+ * checks where each Pokémon ended up by identity with assertSame. Together the tests show that a
+ * free asked slot is used, slot fallback, purging of duplicate copies that leaves other Pokémon in
+ * place, and the no-complete-deposit rule. The last test calls
  * PcSlot.detach directly to check how it treats coordinates and the wrong Pokémon.
  */
 package fr.telsavel.invsync;
@@ -128,6 +129,22 @@
         assertSame(a, party.get(at(1)));
         // Party slot 0 holds b, so a lands in slot 1, and both PC copies are gone.
         assertTrue(pc.isEmpty());
+    }
+
+    @Test
+    void pcToPartyTakesTheAskedSlotWhenFreeAndLeavesOtherPcPokemon() {
+        Pokemon a = mon(), b = mon(), c = mon();
+        party.set(at(0), b);
+        pc.set(at(0, 1), c);
+        pc.set(at(0, 2), a);
+        // Party slot 1 is the first free one, but slot 4 is free too and is the one asked for.
+        toParty(a, 0, 2, 4);
+        assertSame(b, party.get(at(0)));
+        assertNull(party.get(at(1)));
+        assertSame(a, party.get(at(4)));
+        // Only a's PC slot is cleared, and c, which is not a copy of a, stays where it was.
+        assertNull(pc.get(at(0, 2)));
+        assertSame(c, pc.get(at(0, 1)));
     }
 
     @Test
